The shelf helpers accept courses that are not on the shelf without complaint. Tapping a missing course does nothing, and asking whether a missing course is owned answers "no". That lets the "not yet unlocked" check pass for the wrong reason. Both helpers should fail clearly, naming the course.

The tap helper walks every adapter item and both columns. It dispatches a down and an up event to each tile whose client id matches. When nothing matches it just returns. The test then fails later, with a toast mismatch or with no started screen, and neither message says the tile was never found. The owns helper is worse. After the loop it falls through to return false, so a course absent from the shelf reads as a course without access. In redeemedCourseUnlocksOnReturn, assertFalse(owns(home, "c201")) is meant to show that c201 is still locked before the result arrives. It would also pass if c201 were not on the shelf at all, so that check proves nothing in that case.

I want both helpers to fail at the point of the lookup, with the client id in the message. In tap I keep a count of dispatched taps and assert it is above zero after the loops. The loop still does not stop at the first match, so the comment about every matching tile being tapped stays true. In owns, the line after the loop becomes a thrown AssertionError instead of return false. The method still returns the first match's access flag. The alternative is to give owns a three-state result. That would push the missing-course check into every caller, and assertTrue and assertFalse on a boolean read most naturally in these tests.

assertTrue is already imported statically, so tap needs nothing new. AssertionError is in the standard library. I also fix the comment in owns, which today promises false for an id not on the shelf. No existing check is loosened. Courses that are on the shelf behave exactly as before, so all current tests keep their meaning.

For an example, take tap(home, "c999") where c999 is not on the shelf. Today it returns silently. With the new lines it fails with "no shelf tile for course c999". owns(home, "c999") returns false today and will throw "course c999 is not on the shelf". For c201 on the shelf without access, owns still returns false, and it returns true after the reload.

@@ -54,6 +54,7 @@
     private static void tap(AtyHomeNew home, String clientId) {
         HorizontalListView list = home.findViewById(R.id.hlv);
         AdapterHomeBottom adapter = (AdapterHomeBottom) list.getAdapter();
+        int tapped = 0;
         for (int pos = 0; pos < adapter.getCount(); pos++) {
             // Each adapter item is an array of two courses, one per tile: llBg for column 0 and
             // llBg2 for column 1. A null slot means an empty tile.
@@ -71,20 +72,25 @@
                     // tile. The loop does not stop, so every tile with that id is tapped.
                     list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
                     list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+                    tapped++;
                 }
             }
         }
+        // A course missing from the shelf would otherwise tap nothing, and the test would fail
+        // later on a toast or a started screen that says nothing of the missing tile.
+        assertTrue("no shelf tile for course " + clientId, tapped > 0);
     }
 
     private static boolean owns(AtyHomeNew home, String clientId) {
         for (Type2Data t : ((AdapterHomeBottom) ((HorizontalListView) home.findViewById(R.id.hlv)).getAdapter()).getDatas()) {
             if (clientId.equals(t.getClientId())) {
-                // Returns the first matching course's access flag. An id not on the shelf gives
-                // false.
+                // Returns the first matching course's access flag.
                 return t.getHasAuth();
             }
         }
-        return false;
+        // An id not on the shelf fails rather than reading as no access, so assertFalse(owns(...))
+        // cannot pass for a course that is missing.
+        throw new AssertionError("course " + clientId + " is not on the shelf");
     }
 
     @Test
